The MIUI permission-editor Intent is picked from the ROM version number alone and handed back without checking that any activity on the device can handle it. Version 7 always gets the AppPermissionsEditorActivity target and anything newer always gets PermissionsEditorActivity. When a build ships only the other editor, the caller is given an Intent that cannot be started. The wanted behaviour is to return the editor for the detected version when it exists, fall back to the other known editor when it does not, and return null with a log entry when neither exists on the device.

Today getMiuiPermissionIntent reads the version through getMiuiVersion and switches on it. A value of 7 returns getIntent_V7 and anything above 7 returns getIntent_V8. Lower values, including -1, are logged and give null. Both intents name an explicit component in com.miui.securitycenter, and neither is checked against the package manager before it is returned. The version number is only a hint about which editor class the security center contains. The two builders differ only in the activity class. If a given ROM build does not carry the class the version suggests, the caller still receives a fully formed Intent that nothing can resolve.

The file already has the tool for this. isIntentAvailable rejects a null intent and asks queryIntentActivities with MATCH_DEFAULT_ONLY whether at least one activity matches. Nothing in the file calls it, so the check was probably meant to be part of this path. The cause of the weakness is simply that the selection trusts the version and never consults that helper.

My plan is a small private helper that takes a preferred and a fallback Intent. It returns the preferred one if isIntentAvailable accepts it, otherwise the fallback if that resolves, otherwise null. Version 7 passes V7 as preferred and V8 as fallback. Versions above 7 pass them the other way round. After the switch, if the version was 7 or higher and nothing resolved, I log an error naming the version. Then the log shows why null came back, just as it already does for low versions. One option is to check only the preferred intent and return null when it fails. That leaves the user without an editor even though the other known editor could be present, so trying both is better. Another option is to drop the version switch and probe both editors in a fixed order. That throws away the version as a tie-breaker. On a build where both activities exist, the version-appropriate one should still win.

I deliberately keep versions below 7 unchanged. They are logged and return null without probing. Their return value stays as it is, and the existing log line and message text are untouched. Widening the fallback to unknown versions would be a separate decision about what an unreadable property means.

Take two examples. The property reads "V9", so getMiuiVersion gives 9, and the device has only AppPermissionsEditorActivity. Today the method returns the PermissionsEditorActivity intent, which resolves to nothing, and starting it would probably end in ActivityNotFoundException in the caller. With the change, isIntentAvailable rejects the V8 intent and accepts the V7 one, so the V7 intent is returned. In the second example the property reads "V7" and the V7 editor exists. The preferred intent resolves at once and the result is the same Intent as today, with the same action, component and extra_pkgname.

The caller gets this intent from getApplicationContext() right after the isXiaomi and canOpenActivityInBackground checks. Null is already a possible result for low versions, so the caller probably handles it already. That still has to be checked, because null now also comes back for versions 7 and up when neither editor resolves. For callers that pass a working context, nothing else changes in the method's signature or in the intents it builds. The comment above the switch currently says that version 7 gets the V7 intent and higher versions get V8. I rewrite it to describe the preference, the fallback and the null case. The comment on isIntentAvailable gains a note that this selection relies on it.

The edge cases are small. getIntent_V7 and getIntent_V8 never return null, but isIntentAvailable's own null check would cover that anyway. queryIntentActivities is only called when the version is 7 or above, so one or two package-manager queries are added on that path alone. The low-version path does no extra work.

A test should mock the package manager's queryIntentActivities per component and pin down four cases for version 9. When only PermissionsEditorActivity resolves, the V8 intent is returned. When only AppPermissionsEditorActivity resolves, the V7 intent is returned. When both resolve, V8 is still returned. When neither resolves, the result is null. It should also confirm that version 7 prefers V7 and falls back to V8, and that a version of -1 still returns null without any package-manager query.

@@ -84,17 +84,19 @@
 		Intent intent = null;
 	    int miuiVersion = getMiuiVersion();
 	    
-	    // Version 7 gets the V7 intent and anything above 7 gets the V8 intent. Lower values,
-	    // including -1 for an unreadable property, are logged and give null.
+	    // Version 7 prefers the V7 intent and anything above 7 prefers the V8 intent. Each falls
+	    // back to the other editor when the preferred one does not resolve on this device, and
+	    // gives null when neither resolves. Lower values, including -1 for an unreadable
+	    // property, are logged and give null.
 	    switch( miuiVersion )
 	    {
-	        case 7: intent = getIntent_V7( context ) ; break;
+	        case 7: intent = pickAvailableIntent( getIntent_V7( context ), getIntent_V8( context ), context ) ; break;
 	        
 	        default:
 	        {
 	        	if( miuiVersion > 7 )
 	        	{
-	        		intent = getIntent_V8( context ) ;
+	        		intent = pickAvailableIntent( getIntent_V8( context ), getIntent_V7( context ), context ) ;
 	        	}
 	        	else
 	        	{
@@ -104,7 +106,27 @@
 	        }
 	    }
 
+	    if( ( intent == null ) && ( miuiVersion >= 7 ) )
+	    {
+	        PSUtils.logError( TAG , "No permission editor resolves for xiaomi rom version, code: " + miuiVersion ) ;
+	    }
+
 	    return intent ;
+	}
+	
+	private static Intent pickAvailableIntent( Intent preferred , Intent fallback , Context context )
+	{
+	    // The editor matching the ROM version wins when it resolves. Otherwise the other known
+	    // editor is tried, and null is returned when no activity handles either of them.
+	    if( isIntentAvailable( preferred , context ) )
+	    {
+	        return preferred ;
+	    }
+	    if( isIntentAvailable( fallback , context ) )
+	    {
+	        return fallback ;
+	    }
+	    return null ;
 	}
 	private static int getMiuiVersion()
 	{
@@ -146,7 +168,7 @@
 	private static boolean isIntentAvailable( Intent intent , Context context )
 	{
 	    // True only for a non-null intent that resolves to at least one activity matching
-	    // MATCH_DEFAULT_ONLY.
+	    // MATCH_DEFAULT_ONLY. pickAvailableIntent relies on this to choose between the editors.
 	    return (( intent != null ) && ( context.getPackageManager().queryIntentActivities( intent , PackageManager.MATCH_DEFAULT_ONLY ).size() > 0 )) ;
 	}
 
